Article comments can be fetched in a chosen order, because fetchComments and fetchMoreComments both send the sort value. The replies under a comment and the first page of a user's comments cannot. Their requests carry no order at all, so a screen sorted one way still gets replies and user-comment first pages in the server's default order. Later user-comment pages requested with a sort value may then follow a different sequence than the first page. Callers should be able to ask for replies and for every page of a user's comments in the same order as article comments, while existing calls keep working unchanged.

The interface already has a sort parameter on the komentari resource. fetchComments sends @Query("vrsta") String order next to the article id, and fetchMoreComments sends the same vrsta together with lastID. The server therefore reads vrsta on komentari/{articleId}. The other three methods that share this template have no way to pass it: fetchReplies sends only odgovori, fetchUserComments sends nothing beyond the path, and fetchMoreUserComments sends only lastID.

That leaves an inconsistency callers can run into. BaseCommentsFragment pages with api.fetchMoreComments(endpoint, page, sortOrder), so later pages are probably requested with a sort order even when the endpoint is a user path. The first page of a user's comments comes from fetchUserComments and cannot carry that order. If the user picks a sort that differs from the server default, the first page and the pages after it describe two different sequences. lastID then pages from a position in one sequence through the other. Replies fetched with api.fetchReplies(postRemoteId, commentId) likewise ignore whatever order the surrounding list uses.

The changed signatures must not break any existing call. fetchReplies is called with two strings today, and the follower and comment screens rely on the current method shapes. Adding a third parameter to the existing methods would break those calls. Retrofit resolves each interface method on its own, and the file already overloads searchUsers and fetchCrossWord. So I add overloads that carry the order and leave the current methods exactly as they are. Callers that do nothing new still send byte-for-byte the same requests.

Another approach would be a fixed vrsta in the path string, the way the followers calls fix fetch=followers or searchUsers fixes seed=korisnici. That only works when there is a single value known at compile time. Here the value is a user choice that fetchComments already takes as a String, so it has to be a @Query parameter. Keeping the same name, vrsta, and the same parameter name, order, makes the new overloads read like the article ones.

I add three overloads. The first is fetchReplies(articleId, commentId, order), keeping the List<Comment> type of the existing replies call. The second is fetchUserComments(userPath, order), keeping UserCommentsResponse. The third is fetchMoreUserComments(userPath, lastId, order), keeping CommentsResponse. Each keeps the return type of the method it extends, because the callers that switch to it should get exactly what they get now, just sorted.

Null handling gives the compatibility I want for free. The existing comment on postComment already relies on Retrofit omitting a field whose value is null, and @Query behaves the same way: a null value leaves the parameter out of the URL entirely. A caller that has no order yet can pass null to the new overloads and get the request the shorter form sends. I say so in the doc comments so nobody has to check what null does.

Take a user path "abc" and an order value v. Today fetchUserComments("abc") produces komentari/abc with no query, whatever the screen's sort is. The next page produced by fetchMoreComments("abc", lastId, v) is komentari/abc?lastID=…&vrsta=v. With the new overload, fetchUserComments("abc", v) produces komentari/abc?vrsta=v, so both pages carry the same vrsta. For the replies of comment 7 under article "123" the existing call gives komentari/123?odgovori=7. The new one with v gives komentari/123?odgovori=7&vrsta=v, with the query parameters in the order the method declares them. With null for the order it gives komentari/123?odgovori=7, identical to today.

Path encoding does not change. The doc on fetchUserComments already notes that a slash inside userPath is sent encoded within one segment. The new overloads use the same @Path("userPath"), so the same holds for them, and that comment stays true. I keep the doc blocks of the existing methods as they are. None of them claims that vrsta is unsupported, and they remain accurate for the two- and one-argument forms.

I extend the doc on fetchComments with three sentences. It says that order is sent as vrsta and that the reply and user-comment overloads further down accept the same values, so a reader starting at the article calls learns the order can be carried everywhere on this template. On fetchMoreComments I add a short note that the order should match the one the first page used. Otherwise lastID pages through a different sequence, and that holds for the new user-comment pair too.

I leave mojikomentari alone. fetchMoreOwnComments talks to a different resource that takes userid and token, and nothing in this interface shows that it reads vrsta. Whether it does still has to be checked against the server before an order is offered there. Adding it on a guess could send a parameter the server silently ignores. The komentari template is different, because fetchComments and fetchMoreComments already prove vrsta works on it.

Nothing else in the file has to move. Return types, endpoints, ENDPOINT and the existing method signatures stay. UserFollowersActivity and BaseCommentsFragment compile unchanged because the calls they make resolve to the same overloads as before. Adopting the new overloads in the comment screens is a separate step for those screens. It probably means passing the same sortOrder they already give fetchMoreComments.

A test with a mock web server should check the URLs. The new replies call should produce komentari/123?odgovori=7&vrsta=v, the new user-comment calls should carry vrsta=v, and fetchMoreUserComments should carry both lastID and vrsta. Passing null for order should produce exactly the URL of the shorter overload. Each new method should still decode into its declared type: List<Comment>, UserCommentsResponse and CommentsResponse respectively.

@@ -126,12 +126,18 @@
      * The result's getAllComments puts top comments first and adds a CommentLoadMore entry to any
      * comment with more than two responses but exactly two loaded replies; for 5 responses and 2
      * replies that entry holds a remaining count of 3.
+     * <p>
+     * order is sent as the vrsta query parameter. The reply and user-comment overloads further
+     * below take the same values, so replies and every page of a user's comments can follow the
+     * order chosen for an article. Retrofit omits a query parameter whose value is null, so a null
+     * order sends the request without vrsta.
      */
     @GET("komentari/{articleId}")
     Call<CommentsResponse> fetchComments(@Path("articleId") String articleId, @Query("vrsta") String order);
 
     /**
-     * Same request as fetchComments with lastID added for paging.
+     * Same request as fetchComments with lastID added for paging. Pass the order the first page was
+     * fetched with; lastID only continues the sequence that the same vrsta produced.
      */
     @GET("komentari/{articleId}")
     Call<CommentsResponse> fetchMoreComments(@Path("articleId") String articleId, @Query("lastID") String id, @Query("vrsta") String order);
@@ -156,6 +162,14 @@
      */
     @GET("komentari/{articleId}")
     Call<List<Comment>> fetchReplies(@Path("articleId") String articleId, @Query("odgovori") String commentId);
+
+    /**
+     * fetchReplies with vrsta added, so the replies under a comment can be listed in the same order
+     * as the article's comments. A null order leaves vrsta out and sends exactly the request the
+     * two-argument form sends.
+     */
+    @GET("komentari/{articleId}")
+    Call<List<Comment>> fetchReplies(@Path("articleId") String articleId, @Query("odgovori") String commentId, @Query("vrsta") String order);
 
     /**
      * Uses the same template as the article calls above, so the value passed decides the resource;
@@ -165,8 +179,24 @@
     @GET("komentari/{userPath}")
     Call<UserCommentsResponse> fetchUserComments(@Path("userPath") String userPath);
 
+    /**
+     * First page of a user's comments in the given vrsta order, so that it matches the order the
+     * following pages are requested in. userPath is encoded as in the one-argument form, and a null
+     * order sends the same request as that form.
+     */
+    @GET("komentari/{userPath}")
+    Call<UserCommentsResponse> fetchUserComments(@Path("userPath") String userPath, @Query("vrsta") String order);
+
     @GET("komentari/{userPath}")
     Call<CommentsResponse> fetchMoreUserComments(@Path("userPath") String userPath, @Query("lastID") String lastId);
+
+    /**
+     * fetchMoreUserComments with vrsta added; pass the order the first page was fetched with so that
+     * lastID pages through the same sequence. A null order sends the same request as the
+     * two-argument form.
+     */
+    @GET("komentari/{userPath}")
+    Call<CommentsResponse> fetchMoreUserComments(@Path("userPath") String userPath, @Query("lastID") String lastId, @Query("vrsta") String order);
 
     /**
      * The logged-in user's own profile; the access token alone names the user.
